The upload-proof conversion hands the screens an unreliable form. The sections come out in no fixed order, so the upload steps can appear in a different sequence from one response to the next. The question map is passed on whole, including questions that no section uses. A section can also list ids that have no question data at all. The cleanup that appears meant to reconcile the two does nothing. I want the sections in a stable order. Each section should list only questions that can be shown, and a section left with nothing should be dropped. The question map should hold only the questions the sections refer to, ordered as the sections list them.

The method reads the upload form out of the offer-submit response. It checks each of the eight known Sections fields and puts every non-null one into `sectionHashMap` under a fixed key, and hands that map to a new `EligibilityFormData`. The question map from the upload form is passed straight across. Then it flattens all section id lists into `questionKeys` and runs a second loop over them. That loop is the part that looks broken. It removes a key from the question map only when the map does not contain that key, and that remove can never do anything.

So the method promises some reconciliation between sections and questions and delivers none. Three results reach the caller. First, `sectionHashMap` is a `HashMap`, and its own comment admits the sections come out in an unspecified order. Second, the question map keeps every entry, even ones no section mentions. Third, a section can name an id that has no `QuestionData`, and a screen rendering that section has nothing to draw for it. Both the lender proof upload fragment and the ScufKaraza_07 screen take the returned `EligibilityFormResponse` and probably render sections and questions from it directly, so all three problems reach the user.

For order I use a `LinkedHashMap`. The checks already run in a sensible sequence: id proof, salary slip, appointment letter, address proof, current address proof, business proof, ownership proof, and income proof last. Insertion order gives exactly that sequence with no extra table of keys to keep in step with the if blocks. Sorting by key name would also be stable, but alphabetical order has nothing to do with how a lender wants the documents asked for. The existing checks already encode the intended sequence, so I keep it. The HashMap comment becomes false and gets rewritten to describe insertion order.

For the reconciliation I read the intent of the dead loop as "the sections and the question map should agree", and I make that hold in both directions. Each section's id list is narrowed to ids that have an entry in the question map. I do this in a small private helper that builds a new list and leaves the list from the response untouched, because those lists belong to the response model and may be read again elsewhere. A section whose list comes back empty is left out, since an upload step with no question is just an empty screen. The question map is then rebuilt as a new `LinkedHashMap` holding only the ids the surviving sections refer to, in the order those sections list them.

I could fix the dead loop in place by flipping the condition and removing unreferenced keys from the original map. But that would mutate the map owned by the upload form. It would also leave the hash order untouched and say nothing about section ids that point nowhere. Building new collections answers all three problems in one pass and mutates nothing that came in.

`questionKeys` becomes a `LinkedHashSet`. Today an id listed in two sections lands in the flattened list twice, which its comment says outright. With a set each id appears once, at its first position, so the rebuilt question map gets one entry per id in a predictable place. The section lists themselves keep such an id in both sections. I only narrow them, I do not deduplicate across sections, because showing the same question under two headings may be deliberate.

Order of operations matters now. Today `setSections` runs before any cleanup. In the new flow the question map is set and read back first. The narrowed sections and the rebuilt question map are computed next, and both are set at the end. I still read the question map through `eligibilityFormData.getQuestionDataHashMap()` as the present code does. That keeps the known `Map<String,QuestionData>` type without guessing what the upload form's getter declares.

Take an example. Suppose `uploadIdProof` is [q1, q2] and `salarySlip` is [q2, q3, q9], and the question map holds q1, q2, q3 and q7. Today the two sections come out in whichever order the hash gives, with both lists intact, including q9. The question map still holds all four entries, including the unused q7, and the flattened keys are q1, q2, q2, q3, q9 in some order. With the new lines `uploadIdProof` comes first with [q1, q2], and `salarySlip` follows with [q2, q3]. The question map holds q1, q2, q3 in that order. q7 is gone because nothing refers to it, and q9 is gone from its section because nothing can render it.

A second case: `appointmentLetter` is [q9] alone and q9 has no question data. Today the section is passed on and the screen gets a heading with nothing under it. With the new lines the helper returns an empty list and the section is left out entirely. If no section survives, the question map comes back empty rather than as the full original map. That follows from the task's rule, but it is a visible difference for a response that has questions and no usable sections.

Null handling stays where it was. The method still assumes form data and sections are present, as its Javadoc says. If the question map is null while some section lists an id, the helper's `containsKey` fails, much as the old `containsKey` loop did. I add that expectation to the Javadoc rather than quietly turning it into an empty form. The income-proof branch is untouched, and so are the null response path, prefilled answers, lead id and lead stage. Callers still receive the same `EligibilityFormResponse` type, so both call sites compile unchanged.

Imports change to match. `HashMap` is no longer used and goes. `LinkedHashMap`, `LinkedHashSet` and `Set` come in, and `ArrayList` stays for the income-proof fallback and the helper. The file header claims the question map is passed on unchanged, so it is rewritten to describe the fixed section order, the narrowing of sections and questions, and the dropping of empty sections.

A test should pin down several things. The section keys must come out in the fixed order whatever order the model fields are filled. Ids without question data must vanish from their section, and a section left empty must be absent. The question map must hold exactly the referenced ids, in first-seen order, with an unreferenced entry like q7 absent. An id shared by two sections must appear once in the question map and stay in both section lists. Finally, the response's own section lists must be unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Converts an offer-submit response that carries a document-upload form into an
  * EligibilityFormResponse. It copies the prefilled answers, lead id and lead stage across. It
- * collects each non-null Sections field into one map from section key to question-id list, and
- * passes the question map on unchanged. A null response or null data yields a new, unfilled
+ * collects each non-null Sections field, in a fixed order, into one map from section key to
+ * question-id list. Ids without question data are dropped from their section, and a section left
+ * empty is dropped. The question map is narrowed to the ids the sections refer to, ordered as the
+ * sections list them. A null response or null data yields a new, unfilled
  * EligibilityFormResponse.
  */
 package com.pridarix.lenderspecific.view;
@@ -14,15 +16,18 @@
 import com.pridarix.lenderspecific.model.EligibilityUploadFormData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadProofUtil {
 
     /**
      * Builds the generic response from the upload form. It expects the data to carry formData with
-     * sections, because neither is checked for null.
+     * sections, because neither is checked for null, and a question map whenever any section lists
+     * an id.
      */
     public static EligibilityFormResponse getUploadDOCResponse(OfferSubmitResponse response){
         EligibilityFormResponse eligibilityFormResponse = new EligibilityFormResponse();
@@ -30,12 +35,12 @@
             Map<String, String> preFillAnswer = response.getData().getPreFilledAnswers();
             EligibilityUploadFormData eligibilityUploadFormData = response.getData().getFormData();
 
-            List<String> questionKeys = new ArrayList<>();
+            Set<String> questionKeys = new LinkedHashSet<>();
             EligibilityUploadFormData.Sections sections = eligibilityUploadFormData.getSections();
 
-            // A HashMap keeps no order, so the sections, and the keys flattened from them, come
-            // out in an unspecified order.
-            Map<String, List<String>> sectionHashMap = new HashMap<>();
+            // A LinkedHashMap keeps insertion order, so the sections come out in the order they are
+            // checked below, and the keys flattened from them follow that order.
+            Map<String, List<String>> sectionHashMap = new LinkedHashMap<>();
 
             if(sections.getUploadIdProof() != null){
                 sectionHashMap.put("uploadIdProof",sections.getUploadIdProof());
@@ -72,24 +77,32 @@
             }
 
             EligibilityFormData eligibilityFormData = new EligibilityFormData();
-            eligibilityFormData.setSections(sectionHashMap);
             eligibilityFormData.setQuestionDataHashMap(eligibilityUploadFormData.getQuestionDataHashMap());
+            Map<String,QuestionData> questionDataLinkedHashMap = eligibilityFormData.getQuestionDataHashMap();
 
-            // Flattens every section's ids into one list; an id listed in two sections appears
-            // twice.
-            for(String sectionName : sectionHashMap.keySet()){
-                List<String> ids = sectionHashMap.get(sectionName);
+            // Keeps only the ids that have question data, and drops any section left with none,
+            // so the form never points at a question it cannot show.
+            Map<String, List<String>> answerableSections = new LinkedHashMap<>();
+            for(Map.Entry<String, List<String>> section : sectionHashMap.entrySet()){
+                List<String> ids = keepAnswerable(section.getValue(), questionDataLinkedHashMap);
+                if(!ids.isEmpty()){
+                    answerableSections.put(section.getKey(), ids);
+                }
+            }
+
+            // Flattens every section's ids into one ordered set; an id listed in two sections is
+            // kept once, at its first position.
+            for(List<String> ids : answerableSections.values()){
                 questionKeys.addAll(ids);
             }
 
-            Map<String,QuestionData> questionDataLinkedHashMap = eligibilityFormData.getQuestionDataHashMap();
-
+            // Keeps only the questions some section refers to, in the order the sections list them.
+            Map<String,QuestionData> referencedQuestions = new LinkedHashMap<>();
             for(String questionKey : questionKeys){
-                if (!questionDataLinkedHashMap.containsKey(questionKey)){
-                    questionDataLinkedHashMap.remove(questionKey);
-                }
+                referencedQuestions.put(questionKey, questionDataLinkedHashMap.get(questionKey));
             }
-            eligibilityFormData.setQuestionDataHashMap(questionDataLinkedHashMap);
+            eligibilityFormData.setSections(answerableSections);
+            eligibilityFormData.setQuestionDataHashMap(referencedQuestions);
 
             eligibilityFormResponse.setFormData(eligibilityFormData);
             eligibilityFormResponse.setPreFilledAnswers(preFillAnswer);
@@ -102,4 +115,18 @@
         // than null.
         return eligibilityFormResponse;
     }
+
+    /**
+     * Returns a new list of the ids that have an entry in the question map, in their original
+     * order; the list passed in is left untouched.
+     */
+    private static List<String> keepAnswerable(List<String> ids, Map<String, QuestionData> questions){
+        List<String> answerable = new ArrayList<>();
+        for(String id : ids){
+            if(questions.containsKey(id)){
+                answerable.add(id);
+            }
+        }
+        return answerable;
+    }
 }
